Dragging across the rating bar fires a change callback for every star passed. Each callback writes the answer back into the question, and that write costs more than it should. It runs a general-purpose string formatter just to turn a single small number into text. It also empties and refills the view's answer list even when that list already holds exactly the answer being updated. I want a rating change to do only the work it needs. The question must end up in exactly the same state as today: the same stored text, the same answer object and the same list contents.

The view reports every user change through onRatingChanged. That method hands an integer star count to addAnswerToQuestion, which updates the question. While someone drags a finger across the bar, the callback fires each time the count changes. A single gesture can therefore call addAnswerToQuestion several times in quick succession. When a feedback form holds many rating questions, this is the path that does real work per touch.

Today addAnswerToQuestion does the same full job on every call. First it picks the answer object: a fresh PossibleAnswer if question.possibleAnswers is null or empty, and otherwise its first element. Then it sets answer.answer with String.format(Locale.ENGLISH, "%d", rating). After that it clears the answers field, adds the answer back, sets answer.value and question.isAnswered, and assigns answers to question.possibleAnswers.

The formatting call is the expensive part. String.format builds a Formatter, parses the format string, and writes into a fresh StringBuilder, all to produce one character for a bar capped at 5 by rating.setMax(5). The list work is cheaper but wasted after the first change. At that point question.possibleAnswers already is the answers list, its single element is the answer we are about to fetch, and clear plus add leave the list exactly as it was.

For the text, I look up a small static table holding "0" through "5", indexed by the count. Any value outside that range goes through Integer.toString. The Locale.ENGLISH comment explains that the digits must stay ASCII so that setRatingProgress can read them back with Integer.parseInt. Integer.toString always produces ASCII digits and a plain leading minus, so it gives the same text as the ENGLISH %d format for every int. The table hits return the same characters, only without allocating. That keeps the stored format untouched, which matters because these strings are probably sent to a server and read back on the next load. The explanation moves to a comment on the new helper, and the Locale import is no longer needed, so it goes.

I considered keeping String.format and only caching its results. I also considered computing the text from a char offset. The table plus the Integer.toString fallback is simpler than either. It also stays correct if the layout ever yields counts above 5, because the fallback covers them.

For the list, I add a fast path. When question.possibleAnswers is the very same object as answers and answers.size() is exactly 1, I take answers.get(0) and skip the clear, the add and the reassignment. I still rewrite the text, set answer.value to true and set question.isAnswered to true on every call, exactly as now.

In every other case the old logic runs unchanged. That covers a null list, an empty list, a list loaded from the server, and our own list if something else grew or emptied it. The answer is picked the same way, captured before the clear, re-added, and the list is assigned to the question.

I use an identity and size check rather than caching the PossibleAnswer in a field, and the reason is external changes. Other code may replace question.possibleAnswers or change our list between two changes. Today each call rereads the first element, so those changes are picked up. The identity check keeps that: the fast path applies only in exactly the state where the old code's clear and add were no-ops. A cached field could point at an answer the question no longer holds.

Take a question loaded with one answer whose text is "2", in a list that is not the view's own. The user drags to 4. Both old and new code go through the full path: they take that answer, set its text to "4", and make answers, holding only that answer, the question's list. The old code got "4" from the formatter and the new code gets RATING_TEXTS[4]. The user then continues to 5. The old code formats again, clears the list and re-adds the same answer. The new code sees question.possibleAnswers == answers with size 1, sets the text to "5", sets value and isAnswered, and stops. The question ends up with the same list instance, one element, the same object, the text "5", value true and isAnswered true.

The zero case behaves as before. onRatingChanged still raises a zero rating to one with this.rating.setRating, which reports fromUser false and is ignored. It then calls addAnswerToQuestion(1), which now stores RATING_TEXTS[1], still "1". Take a second question that starts with three possible answers. The first change takes the first of them and collapses the list to that one answer, exactly as now. Later changes take the fast path. A question that starts with no answers gets a new PossibleAnswer on the first change and reuses it afterwards. Neither the class doc comment nor the comment about programmatic changes needs touching, because both stay true. The comment on the answers field claims the list is cleared and refilled on every change, which will no longer be true, so I reword it to describe when that still happens.

A test should drive addAnswerToQuestion through onRatingChanged with fromUser true for several counts in a row. It should check that question.possibleAnswers is the same list instance each time, that it has size 1, that it holds the same PossibleAnswer object, and that the text equals the decimal form of the count. It should also cover a starting list with several answers, a null list, and an empty list. One case should append an extra element to question.possibleAnswers between two changes and expect the next change to collapse it back to one. Another should feed a count above 5 to confirm the fallback text. Finally, a round trip through setRatingProgress on a freshly built view should restore the same progress.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import net.brilazo.yottatenant.R;
 import net.brilazo.yottatenant.model.feedback.PossibleAnswer;
@@ -24,8 +23,15 @@
 public class RatingQuestionView extends BaseQuestionView implements RatingBar.OnRatingBarChangeListener {
 
     /**
-     * Reused list that becomes question.possibleAnswers after the first rating; it is cleared and
-     * refilled on each change.
+     * Text for each step of the 0..5 scale set in init, so a rating change looks up its digits
+     * instead of running a formatter; index i holds the ASCII text of i.
+     */
+    private static final String[] RATING_TEXTS = {"0", "1", "2", "3", "4", "5"};
+
+    /**
+     * Reused list that becomes question.possibleAnswers after the first rating. While the question
+     * holds it with a single answer, later changes rewrite that answer in place; otherwise it is
+     * cleared and refilled.
      */
     private ArrayList<PossibleAnswer> answers;
     private AppCompatRatingBar rating;
@@ -90,23 +96,38 @@
         rating.setProgress(answer);
     }
 
+    /**
+     * Returns the stored text for a star count. The digits are ASCII whatever the device locale,
+     * so parseInt can read them back; for example, 4 becomes "4".
+     */
+    private static String ratingText(int rating) {
+        if (rating >= 0 && rating < RATING_TEXTS.length) {
+            return RATING_TEXTS[rating];
+        }
+        return Integer.toString(rating);
+    }
+
     private void addAnswerToQuestion(int rating) {
         PossibleAnswer answer;
-        if (question.possibleAnswers == null || question.possibleAnswers.size() <= 0) {
-            answer = new PossibleAnswer();
+        if (question.possibleAnswers == answers && answers.size() == 1) {
+            // The question already holds this view's one-element list, so only the answer itself
+            // needs rewriting; clearing and refilling the list would leave it the same.
+            answer = answers.get(0);
         } else {
-            answer = question.possibleAnswers.get(0);
+            if (question.possibleAnswers == null || question.possibleAnswers.size() <= 0) {
+                answer = new PossibleAnswer();
+            } else {
+                answer = question.possibleAnswers.get(0);
+            }
+            answers.clear();
+            answers.add(answer);
+            // From here on the question's list is this view's answers list, holding only the one
+            // answer.
+            question.possibleAnswers = answers;
         }
-        // Locale.ENGLISH keeps the digits ASCII whatever the device locale, so parseInt can read
-        // them back; for example, 4 becomes "4".
-        answer.answer = String.format(Locale.ENGLISH, "%d", rating);
-        answers.clear();
-        answers.add(answer);
+        answer.answer = ratingText(rating);
         answer.value = true;
         question.isAnswered = true;
-        // From here on the question's list is this view's answers list, holding only the one
-        // answer.
-        question.possibleAnswers = answers;
     }
 
     @Override
